The help screen fills three lists, but one failure while setting up the alphabet or number list leaves every list after it empty. A user then sees blank tabs with no reason. Each tab's list should be filled on its own, whether or not the others succeed.

setupLists fills the alphabet, number and command lists one after another inside a single try block. Any exception aborts the whole method and is logged once. For example, findViewById could return null for one list id, or a DialKeyAdapter could throw while being built. The doc comment states the consequence plainly: a failure on one list leaves the lists after it unset. The three lists do not depend on each other. Each one clears its own items, finds its own ListView, attaches its own click listener and builds its own adapter. So a problem with the alphabet tab has no reason to leave the numbers and commands tabs empty.

I want each list to get its own try/catch with the same Logger.logException("HELP", ex) handling the method already uses. That only means closing the current try after the alphabet block and after the number block, then opening a new one for the next block. I considered pulling the three near-identical blocks into one helper that takes the ListView id, listener, items and keys. That would be a wider restructuring. It would also have to return or assign the separate ListView and adapter fields. Splitting the try block keeps those assignments exactly where they are, and it leaves the order of setup and the logging tag unchanged.

Take the example of a layout where R.id.alphabetlistview is missing. Today alphabetListView.setOnItemClickListener throws a NullPointerException. It is logged, and numberListView and commandsListView never get an adapter, so all three tabs are blank. With separate blocks the alphabet failure is still logged. The numbers tab then shows its 10 keys and the commands tab shows its 1 key. The same holds if only the number list fails: the commands list is still filled.

A failed block leaves its own ListView or adapter field null, just as today. Those fields are probably not read anywhere else, but that is still to be checked. The doc comment has to be rewritten, because its sentence about a whole-method catch becomes false. A test should inflate a layout lacking one list id and check that the other two lists still have adapters with the expected counts.

@@ -181,8 +181,8 @@
 	/**
 	 * Each list is cleared before the static keys are copied into it, so a repeated call does not
 	 * duplicate entries. The views are found by id and therefore need the layout inflated in
-	 * onCreate. One exception is caught for the whole method, so a failure on one list leaves the
-	 * lists after it unset.
+	 * onCreate. Each list is set up in its own try block, so a failure on one list is logged and
+	 * does not keep the lists after it from being filled.
 	 */
 	private void setupLists(){
 		try{
@@ -195,6 +195,11 @@
 			}
 			alphabetAdapter = new DialKeyAdapter(activity, alphabetItems);		
 			alphabetListView.setAdapter(alphabetAdapter);
+		}
+		catch (Exception ex) {
+			Logger.logException("HELP", ex);
+		}
+		try{
 			
 			numberItems.clear();
 			numberListView = (ListView)findViewById(R.id.numberlistview);
@@ -204,6 +209,11 @@
 			}
 			numberAdapter = new DialKeyAdapter(activity, numberItems);
 			numberListView.setAdapter(numberAdapter);
+		}
+		catch (Exception ex) {
+			Logger.logException("HELP", ex);
+		}
+		try{
 			
 			commandItems.clear();			
 			commandsListView = (ListView)findViewById(R.id.commandslistview);
